The pending-invoice adapter's list can drift out of step with the rows on screen. If `updateList` is given the adapter's own list, for example to redraw after editing it through `getListNearCategory`, every row disappears. `setListNearCategory` swaps in a new list without telling the RecyclerView, so it can keep showing stale rows or index past the end. It also adopts the caller's list, so a later `updateList` empties that list. Both ways of supplying invoices should show exactly the invoices given, redraw the rows, and leave the caller's list alone.

The adapter keeps its rows in `listNearCategory`, an `ArrayList<PendingInvoice>`. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Two public ways exist to change what it holds. `updateList` refills the list in place and calls `notifyDataSetChanged`. `setListNearCategory` replaces the field with whatever list it is handed. `getListNearCategory` hands out the live object, so a caller can also edit the list directly.

The first problem is in `updateList`. It calls `this.listNearCategory.clear()` and then `this.listNearCategory.addAll(updatePen)`. When `updatePen` is the backing list itself, the clear empties the source before anything is copied, so `addAll` adds nothing. A comment on that line already admits this. The same happens, or worse, if the argument is a view onto the backing list, such as a `subList`. Clearing the parent invalidates the view, and copying from it probably fails with a concurrent-modification error.

Take a list holding invoices A and B and call `updateList(getListNearCategory())`. Today the clear leaves [], `addAll([])` leaves [], `getItemCount` returns 0, and the screen goes blank. After the fix the incoming contents are copied into a separate snapshot before anything is cleared. The snapshot is [A, B], the backing list is cleared and refilled from it, `getItemCount` returns 2, and the rows are redrawn. That is a pattern a caller naturally reaches for: edit through the getter, then hand the list back to `updateList` so the adapter notices.

The second problem is `setListNearCategory`. It assigns the new object and says nothing to the RecyclerView. If the adapter showed three invoices and the setter receives a list of one, the RecyclerView still believes there are three items. The visible rows stay stale until something else triggers a full redraw. A layout pass that asks for position 1 or 2 reaches `listNearCategory.get(position)` on a one-element list and throws an IndexOutOfBoundsException. The likelier result is RecyclerView's own inconsistency error. Either way the cause is the same: the size behind the adapter changed with no change notice.

The third problem comes from the setter and `updateList` working together. Because the setter adopts the caller's object, a later `updateList(other)` runs `clear()` and `addAll` on the list the caller passed in. A fragment that sets its own list and later calls `updateList` finds its list silently rewritten. Any later direct edits the caller makes to its list also change the adapter's size with no notice at all.

The fix is to give both entry points one path. A private helper takes the incoming invoices, copies them into a fresh `ArrayList` snapshot, clears the backing list, fills it from the snapshot, and calls `notifyDataSetChanged`. `updateList` delegates to it, and so does `setListNearCategory`. With both routes refilling in place, the backing list is the same object for the adapter's whole life. The field can become `final`, which documents that and lets the compiler enforce it. The constructor already assigns the field exactly once, so that still compiles.

I considered a narrower fix for `updateList`: return early when `updatePen == listNearCategory`. It covers only the identical-object case and misses a `subList` view, and it would skip the redraw a caller wants after editing through the getter. Copying first covers every form of aliasing at the cost of one extra list allocation per update. For a handful of pending invoices that cost is negligible.

For the setter I also considered keeping the swap and simply adding `notifyDataSetChanged`. That fixes the stale rows but keeps the adapter sharing storage with the caller, so the third problem remains. Another option was to have the setter store `new ArrayList<>(arrayList)` as a new field value. That gives up the stable identity that makes the getter's list dependable. Refilling in place through the shared helper solves all three problems with one piece of code.

There is one difference a caller can notice, and the task names it. After `setListNearCategory(x)`, `getListNearCategory()` returns the adapter's own list with the same contents as `x`, not `x` itself. Edits made to `x` afterwards no longer reach the adapter. That separation is the point of the change. Code that relied on the old sharing was relying on edits that never triggered a redraw, so it was already broken. Kotlin callers that use property syntax keep compiling, because the getter and setter signatures do not change.

The one known caller builds a new adapter and calls `updateList` with `pending_invoices.orEmpty()`. That is a list the adapter does not own, so it gets exactly what it gets today: the invoices copied in, then a full redraw. The `Intrinsics.checkNotNullParameter` checks stay in both methods with the same parameter names, so null arguments fail as before. `notifyDataSetChanged` stays the way rows are redrawn, and the comment explaining why it redraws every row moves with it into the helper.

Several comments become false and need rewriting. The field's doc says the setter swaps the object with no change notice. The `updateList` comment says passing the adapter's own list leaves no rows. The getter's doc should now say the returned object stays the same for the adapter's life. It should also say that edits through it still send no notice and that passing it back to `updateList` is the way to redraw. Nothing in `onCreateViewHolder`, the holder's `bind`, or `getItemCount` needs to change, because none of them changes the list.

One edge case is `updateList` or the setter receiving an empty list. The snapshot is empty, the backing list ends up empty, and the RecyclerView is told. That matches the present behaviour for an empty argument. Another is passing the same list twice in a row: the result is the same contents and a redundant redraw, which is harmless.

Tests should pin down these cases. `updateList(adapter.getListNearCategory())` must leave the item count unchanged. A `subList` of the backing list passed to `updateList` must leave exactly those elements. `setListNearCategory` must notify an attached data observer. After `setListNearCategory(x)` followed by `updateList(y)`, `x` must still hold its original elements. `getListNearCategory()` must return the same object before and after both calls. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls to verify the notifications.

@@ -30,10 +30,10 @@
 
 public final class TransactionPendingInvoiceAdapter extends RecyclerView.Adapter<TransactionPendingInvoiceAdapter.TransactionPendingInvoiceHolder> {
     /**
-     * Backing list for the rows, changed in place by updateList; setListNearCategory swaps the
-     * object with no change notice.
+     * Backing list for the rows. It is the same object for the adapter's whole life: updateList and
+     * setListNearCategory both refill it in place and tell the RecyclerView about the change.
      */
-    private ArrayList<PendingInvoice> listNearCategory;
+    private final ArrayList<PendingInvoice> listNearCategory;
 
     public static final class TransactionPendingInvoiceHolder extends RecyclerView.ViewHolder {
 
@@ -61,9 +61,19 @@
 
     public final void updateList(List<PendingInvoice> updatePen) {
         Intrinsics.checkNotNullParameter(updatePen, "updatePen");
-        // Cleared first, so passing getListNearCategory's own list leaves no rows.
+        // Passing getListNearCategory's own list, or a view of it, redraws the rows it holds.
+        replaceRows(updatePen);
+    }
+
+    /**
+     * Refills the backing list with the given invoices and redraws every row. The invoices are
+     * copied into a snapshot before the backing list is cleared, so the source may be the backing
+     * list itself or a view of it such as a subList. The source is only read, never changed.
+     */
+    private void replaceRows(List<PendingInvoice> source) {
+        ArrayList<PendingInvoice> snapshot = new ArrayList<>(source);
         this.listNearCategory.clear();
-        this.listNearCategory.addAll(updatePen);
+        this.listNearCategory.addAll(snapshot);
         // Redraws every visible row, since the whole list may differ.
         notifyDataSetChanged();
     }
@@ -122,14 +132,20 @@
     }
 
     /**
-     * Returns the live list; edits through it send no notice.
+     * Returns the live list, the same object for the adapter's whole life; edits through it send
+     * no notice, so pass it back to updateList afterwards to redraw the rows.
      */
     public final ArrayList<PendingInvoice> getListNearCategory() {
         return this.listNearCategory;
     }
 
+    /**
+     * Replaces the rows with the contents of the given list and redraws them. The list is copied,
+     * not adopted: later edits to it do not reach the adapter, and a later updateList leaves it as
+     * it is.
+     */
     public final void setListNearCategory(ArrayList<PendingInvoice> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-        this.listNearCategory = arrayList;
+        replaceRows(arrayList);
     }
 }
